The template picker flow on the task screen fails badly when something goes wrong. An empty, missing or unparseable server reply can crash the screen when the bind result comes back. A picker result with no template id, or a screen opened without a group id, still sends a bind request that cannot succeed. The user should get a clear message and no pointless request.

When the template picker returns RESULT_OK with request code 1, onActivityResult reads "templateId" straight from data and calls loadTemplate, which starts task 0. That task sends groupId and templateId to bindProjectTemplate. Nothing checks that data is non-null, that the id is present, or that groupId was ever set. groupId is only filled when the intent carries the extra. So a picker that finishes with RESULT_OK but no extra, or a screen opened without "groupId", still sends a bind with a null value. The user then gets whatever the server says about it, or nothing useful.

On the reply side, handleAction passes msg.obj straight to JsonUtil.parseObject and calls apiResponse.isSuccess() on the result. If the network layer hands back null or an empty string after a failed request, the parser probably returns null or throws. In both cases the activity crashes while the dialog may still be showing. A failure reply with no message is also passed to showToast unchanged, which probably leaves a blank or broken toast.

I check the inputs in onActivityResult before anything is stored. If data is null or the template id is blank, a toast asks the user to pick again and no task starts. If groupId is missing, a toast explains that the project group is unknown. templateId is only written once the pick is valid, so run never reads a half-set field. I keep the existing templatePickerOpen = false line where it is. It already clears the flag for every RESULT_OK on code 1, valid or not. The cancelled-pick behaviour described in the comment is a separate concern and stays as is.

In handleAction, the reply is parsed only when it is non-empty, and the parse sits inside a try/catch with printStackTrace, the same style as the tab click handler. A null apiResponse dismisses the dialog and shows a generic "submit failed, check the network" toast, then returns. For a normal failure the server message is still shown, with a fallback text when it is null or empty. The success branch with the commit_success toast and milestoneFragment.loadData() is untouched. I use literal Chinese strings as the file already does for its tab title, rather than referencing string resources that may not exist.

Some examples. Today a null result reaches apiResponse.isSuccess() and probably throws a NullPointerException. After the change it shows "提交失败，请检查网络后重试" and the screen stays open. A reply like {"success":false} with no message today toasts a null message. After the change it toasts "提交失败，请稍后重试". A picker result whose templateId extra is "" today starts the bind with an empty id. Now it shows the re-select toast and nothing is sent. Tests should cover a null msg.obj, malformed JSON, a failure reply with no message, and a RESULT_OK intent without the extra, and check that no task is started in that last case.

@@ -197,7 +197,18 @@
                 case 1:
                     GlobalDefaults.templatePickerOpen = false;
                     // templateId is stored for run to read; task 0 sends it with groupId.
-                    templateId = data.getStringExtra("templateId");
+                    // A result without a template id, or a screen without a group, is reported
+                    // instead of sending a bind that cannot succeed.
+                    String pickedId = data == null ? null : data.getStringExtra("templateId");
+                    if (pickedId == null || pickedId.trim().length() == 0) {
+                        UiHelper.showToast(mActivity, "未获取到所选模板，请重新选择");
+                        break;
+                    }
+                    if (groupId == null || groupId.length() == 0) {
+                        UiHelper.showToast(mActivity, "未获取到项目组信息，无法绑定模板");
+                        break;
+                    }
+                    templateId = pickedId;
                     loadTemplate();
                     break;
             }
@@ -221,11 +232,24 @@
     public void handleAction(Message msg) {
         String result = (String) msg.obj;
         // The reply is parsed into ApiResponse. On failure any open dialog is dismissed and the
-        // server's message is shown.
-        ApiResponse apiResponse = JsonUtil.parseObject(result, ApiResponse.class);
+        // server's message is shown; an empty or unreadable reply gets a generic message instead.
+        ApiResponse apiResponse = null;
+        if (result != null && result.length() > 0) {
+            try {
+                apiResponse = JsonUtil.parseObject(result, ApiResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (apiResponse == null) {
+            UiHelper.dismissDialog();
+            UiHelper.showToast(this, "提交失败，请检查网络后重试");
+            return;
+        }
         if (!apiResponse.isSuccess()) {
             UiHelper.dismissDialog();
-            UiHelper.showToast(this, apiResponse.getMessage());
+            String message = apiResponse.getMessage();
+            UiHelper.showToast(this, message == null || message.length() == 0 ? "提交失败，请稍后重试" : message);
         }
         else {
             switch (msg.what) {
